Once a user's profile is in local storage, loading it always answers from that stored copy and never asks the server again. A friend who changes their nickname, signature or avatar therefore stays stale in the app until the record is deleted and saved again. Callers need a way to ask for a fresh copy from the server even when one is stored. They also need a simple way to refresh only users that are already kept locally, without starting fetches for strangers. Existing loads must keep their current behaviour, including answering synchronously on a local hit.

Today `loadGroupInfo` does one of three things. With a null listener it returns silently. Otherwise it asks `UserInfoDao.queryUserWithCounts` for the key. A non-null result goes straight to `l.onGroupInfoLoaded`. Only a null result leads to `fetchGroupInfo`, which calls `GroupHelper.requestOtherUserInfo` with a `GroupInfoResponseCallback` wrapping the listener. So the remote path is reachable only on a local miss, and after the first save there is no public way back to it.

That is the gap. The stored `UserInfo` is the only thing later loads ever see. The class has no notion of age or freshness, and no caller can override the preference for the local copy. Once a user is stored, that first copy is what loads keep returning.

I want an option on the load itself: a boolean `refresh`. When it is off, the load behaves exactly as now. When it is on, the local lookup is skipped and the request goes to `fetchGroupInfo`. The listener then answers only through `GroupInfoResponseCallback`.

The existing three-argument `loadGroupInfo` stays, with the same signature. Its body becomes a call to the new four-argument form with `false`. Every current caller keeps compiling and keeps getting what it gets today: the contact list, the broadcast receivers and the chat notifier all pass a context, a user id and a listener. I restructure the shared body as an early return on a null listener, then the local lookup guarded by `!refresh`, returning after a hit, and finally the fetch. For `refresh == false` this is the same decision tree as before, just flattened.

I considered answering from the local copy first and then fetching as well, so the caller gets something immediately and then an update. I decided against it. That would call the listener twice, and the listeners in this program were written for a single answer. `AddFriendCallback`, for one, saves what it receives through `saveGroupInfo`. A double answer could repeat that work or confuse callers that treat the first answer as final. A refresh that behaves like a miss keeps the one-answer contract.

I also add `refreshGroupInfo(who, key, l)`, which returns a boolean. It refetches only when the key has a `FriendDao` entry, which it checks through the existing `hasGroupInfo`. It returns false and does nothing when the key is empty, the listener is null, or nothing is stored under the key. Otherwise it calls the four-argument load with `true` and returns true. The point is the second half of the need: refreshing what is kept without starting fetches for arbitrary ids. It mirrors the `hasGroupInfo` check that the chat notifier already does before loading. The empty-key test matches the guard `saveGroupInfo` uses, so a key that could never have been stored is rejected up front.

One thing the refresh does not do is write to local storage itself. Whatever arrives goes to the listener through `GroupInfoResponseCallback`. Whether it is then saved depends on the listener, as it already does today on a miss. The `AddFriendCallback` path saves through `saveGroupInfo`, and others probably handle it their own way. I state this in the javadoc so nobody assumes a refresh alone updates what `getGroupInfo` returns. I also extend the class header comment with a sentence saying loads prefer the stored copy unless a refresh is asked for. The comment above the three-argument load stays true, and I add that it is the refresh-off form.

Some examples make the difference concrete. Take key "42", stored with nickname "Ann" in `UserInfoDao`. Today `loadGroupInfo(who, "42", l)` calls `l.onGroupInfoLoaded` with that stored `UserInfo` synchronously, and no network request happens. After the change, the same three-argument call does exactly that. `loadGroupInfo(who, "42", l, true)` instead calls `GroupHelper.requestOtherUserInfo(who, "42", cb)`, and `l` hears back later with whatever the server now holds, say nickname "Anna".

Now take key "7", which has no `FriendDao` entry. `loadGroupInfo(who, "7", l, true)` still fetches, just as a plain load of an unknown id does today. `refreshGroupInfo(who, "7", l)` returns false and sends nothing. `refreshGroupInfo(who, "", l)` returns false before touching any DAO.

Edge cases: a null listener with `refresh == true` still skips everything, including the fetch, matching the documented null-listener rule. Every method stays `static synchronized`, so the refresh holds the class lock while it starts the request. The answer probably arrives asynchronously through the callback, outside that lock, as misses already do. `refreshGroupInfo` calling `hasGroupInfo` and then the four-argument load is a reentrant acquisition of the same class lock, so it cannot deadlock. The stored-entry check and the fetch happen under one hold of the lock, so a concurrent `deleteGroupInfo` cannot slip in between them.

A test should pin down four things. First, the three-argument load with a stored key still calls the listener synchronously and never reaches `GroupHelper`. Second, the refresh form with the same stored key skips `queryUserWithCounts` and always fetches. Third, a null listener with refresh on triggers nothing. Fourth, `refreshGroupInfo` returns false without fetching for an empty key, a null listener and an unstored key, and returns true with exactly one fetch for a stored one.

@@ -3,7 +3,8 @@
  * FriendDao holds the key that lists it. Saving writes the profile, then the key; deleting removes
  * the key, then the profile. Reads join the two, since the FriendDao entry's content names the
  * stored user and its value supplies a remark. Every method is static synchronized, so all calls
- * serialize on the class lock.
+ * serialize on the class lock. Loads prefer the stored copy; a refresh asks the server again even
+ * when one is stored, so profile changes made elsewhere can reach the caller.
  */
 package com.oblalio.group.util;
 
@@ -72,6 +73,20 @@
         return FriendDao.isFriend(who, key);
     }
 
+    /**
+     * Refetches a user that already has a FriendDao entry. Returns false and does nothing when the
+     * key is empty, the listener is null or nothing is stored under the key; otherwise starts a
+     * refreshing load and returns true. The answer reaches the listener only; storing it is left
+     * to the listener, as for any remote answer.
+     */
+    public static synchronized boolean refreshGroupInfo(Context who, String key, GroupInfoListener l) {
+        if (TextUtils.isEmpty(key) || l == null || !hasGroupInfo(who, key)) {
+            return false;
+        }
+        loadGroupInfo(who, key, l, true);
+        return true;
+    }
+
     private static synchronized void fetchGroupInfo(Context who, String key, FeaturedPostCallback cb) {
         GroupHelper.requestOtherUserInfo(who, key, cb);
     }
@@ -83,16 +98,28 @@
     /**
      * A null listener skips everything, including the network fetch. A local hit answers
      * synchronously; a miss fetches the user remotely and answers through
-     * GroupInfoResponseCallback.
+     * GroupInfoResponseCallback. This is the form with refresh off.
      */
     public static synchronized void loadGroupInfo(Context who, String key, GroupInfoListener l) {
-        if (l != null) {
+        loadGroupInfo(who, key, l, false);
+    }
+
+    /**
+     * With refresh off this behaves as described above. With refresh on the stored copy is not
+     * consulted: the user is always fetched remotely and the listener answers only through
+     * GroupInfoResponseCallback. A null listener still skips everything, including the fetch.
+     */
+    public static synchronized void loadGroupInfo(Context who, String key, GroupInfoListener l, boolean refresh) {
+        if (l == null) {
+            return;
+        }
+        if (!refresh) {
             UserInfo group = UserInfoDao.queryUserWithCounts(who, key);
             if (group != null) {
                 l.onGroupInfoLoaded(group);
-            } else {
-                fetchGroupInfo(who, key, new GroupInfoResponseCallback(l));
+                return;
             }
         }
+        fetchGroupInfo(who, key, new GroupInfoResponseCallback(l));
     }
 }
